A lesson dialog's four-slot results array is only a bare public field. Every screen that records or reads an answer has to index it directly and hope it still has four entries. After a trip through a Parcel it may come back shorter, longer or null, and then an ordinary lookup fails.

The model should give a safe way to read a slot, store a value, ask whether a slot holds anything but its starting value, and clear all slots. A parceled copy should always come back with exactly four slots: missing ones take the starting value and extra ones are dropped.

The model keeps a public int array called results, initialised to {2, 2, 2, 2}. The field comment says it has four entries, each starting at 2, and also admits that a parceled copy takes whatever array was written, of any length, or null. The Parcel constructor confirms this. It assigns in.createIntArray() straight to the field, so the shape of the array after unparceling depends entirely on what the writer held.

Nothing in the class works with that array. Whoever records an answer or reads one back has to index results directly, know there are four slots, and know that 2 is the value a slot starts with. The mapper that builds a DialogModel from a Dialog never touches results, so the array there is always the default. Once a model has crossed a Parcel, though, a reader that asks for results[3] can hit an ArrayIndexOutOfBoundsException or a NullPointerException. The fault lies in the data, not in the caller.

For example, if a model was written while it held {1, 0}, the copy read back holds {1, 0}, and reading slot 3 throws. If it was written with results set to null, the copy holds null and any access throws. A model written with five entries, such as {0, 1, 0, 1, 1}, comes back with five, which breaks the documented four-slot promise in the other direction.

I want the class to own this data. It gets two public constants: the slot count, 4, and the starting value, 2. The field initialiser builds its array from those constants instead of a literal, so the default stays {2, 2, 2, 2}. A private helper normalises any array to the four-slot shape. If the array is already the right length, the helper returns it unchanged. If it is null, the helper returns a fresh default. If it is shorter, the existing values are copied and the rest are padded with the starting value. If it is longer, only the first four entries are kept. The Parcel constructor passes the array it reads through this helper, so {1, 0} reads back as {1, 0, 2, 2}, null reads back as {2, 2, 2, 2}, and the five-entry example reads back as {0, 1, 0, 1}.

I am deliberately not touching writeToParcel. It still writes the field with writeIntArray, and the read order stays the same, so the parceled layout is unchanged and anything already written remains readable. Normalising on the read side alone is enough, because every model produced by CREATOR goes through the constructor.

On top of that the model gets a small set of operations. getResult(slot) returns the stored value. It also returns the starting value when the current array is null or too short for that slot, because the public field can still be reassigned by anyone. setResult(slot, value) first makes sure the field has four entries, normalising it if needed, and then stores the value. hasResult(slot) reports whether a slot holds something other than the starting value. resetResults() sets every slot back to the starting value.

Slot indices outside 0 to 3 throw an IndexOutOfBoundsException whose message names the slot and the valid range. I prefer failing loudly for a bad index over silently ignoring it, since a wrong slot number is a programming error, not a data problem.

I considered making the field private behind accessors, but the mapper and probably other screens assign and read the public fields directly. Renaming or hiding results would break them, so it stays public with the same name and type. I also considered having toDialog copy the array. Its comment, though, states that the Dialog and the model share the array and that a change made through either shows in both, and some code may rely on that. So toDialog stays as it is.

There is one interaction with that sharing. When setResult or resetResults finds the field already four entries long, it writes into the existing array. A Dialog produced earlier therefore still sees the change, as the toDialog comment promises. When the field has been replaced by null or an array of another length, normalising creates a new array, and any Dialog made before that keeps the old one. I note this in the comment on setResult so the behaviour is not a surprise. It only happens when somebody has already broken the four-slot shape by hand.

resetResults uses Arrays.fill, and the default-array helper uses it too, so java.util.Arrays becomes a new import. The copying in the normaliser uses System.arraycopy with Math.min of the source length and the slot count, so a short source never reads past its end and a long one never writes past four. Both come from the standard library.

The comments need updating. The field comment must stop saying that a parceled copy takes any length or null, and must instead describe padding and truncation. The constructor's Javadoc gets a sentence saying the results array is normalised to four entries. The toDialog comment stays true as written.

Callers will notice the parcel behaviour. A copy now always has four results, where before it mirrored the writer's array. An array of any other length is padded or truncated on the way back. Default construction and the mapper path are unaffected, since both still start from {2, 2, 2, 2}.

A test should pin down the normalisation cases through a real Parcel round trip: a four-entry array comes back equal, a two-entry array comes back padded with 2, a five-entry array comes back cut to four, and null comes back as four 2s. It should check that setResult on a model whose results field was set to null yields a four-entry array holding the stored value, and that hasResult changes from false to true once a value other than 2 is stored. It should check that getResult and setResult reject slots -1 and 4. Finally, it should check that after toDialog a setResult call on the model shows up in the Dialog's array when the array was already well formed.

@@ -10,7 +10,15 @@
 
 import com.solvolin.goodbaba.app.domain.Dialog;
 
+import java.util.Arrays;
+
 public class DialogModel implements Parcelable {
+
+    /** Number of result slots each dialog keeps. */
+    public static final int RESULT_COUNT = 4;
+
+    /** Value every result slot holds until something else is stored in it. */
+    public static final int RESULT_INITIAL = 2;
 
     public String moduleId;
     public String lessonId;
@@ -21,10 +29,11 @@
     public SentenceModel sentenceQuestion;
     public SentenceModel sentenceAnswer;
     /**
-     * Has four entries, each starting at 2. A parceled copy takes whatever array was written, of
-     * any length, or null.
+     * Has RESULT_COUNT entries, each starting at RESULT_INITIAL. A parceled copy is brought back
+     * to that shape: a null array reads as a fresh one, a shorter one is padded with
+     * RESULT_INITIAL and a longer one keeps only its first RESULT_COUNT entries.
      */
-    public int results[] = {2, 2, 2, 2};
+    public int results[] = newResults();
 
     @Override
     public String toString() {
@@ -44,7 +53,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. Both sentence models are read with
-     * SentenceModel's class loader, and a sentence written as null reads back as null.
+     * SentenceModel's class loader, and a sentence written as null reads back as null. The
+     * results array is normalised to RESULT_COUNT entries.
      */
     protected DialogModel(Parcel in) {
         moduleId = in.readString();
@@ -53,7 +63,7 @@
         question = in.readInt();
         answer = in.readInt();
         followSentence = in.readInt();
-        results = in.createIntArray();
+        results = normalizeResults(in.createIntArray());
         sentenceQuestion = in.readParcelable(SentenceModel.class.getClassLoader());
         sentenceAnswer = in.readParcelable(SentenceModel.class.getClassLoader());
     }
@@ -75,6 +85,40 @@
         dialog.sentenceQuestion = sentenceQuestion.toSentence();
         dialog.sentenceAnswer = sentenceAnswer.toSentence();
         return dialog;
+    }
+
+    /**
+     * Returns the value in the given result slot, or RESULT_INITIAL when the current results
+     * array is null or too short to hold that slot.
+     */
+    public int getResult(int slot) {
+        checkSlot(slot);
+        if (results == null || slot >= results.length) {
+            return RESULT_INITIAL;
+        }
+        return results[slot];
+    }
+
+    /**
+     * Stores a value in the given result slot. If the results array is null or not RESULT_COUNT
+     * long, it is first replaced by a normalised copy, which ends any sharing with a Dialog made
+     * earlier through toDialog.
+     */
+    public void setResult(int slot, int value) {
+        checkSlot(slot);
+        results = normalizeResults(results);
+        results[slot] = value;
+    }
+
+    /** Returns true when the slot holds something other than RESULT_INITIAL. */
+    public boolean hasResult(int slot) {
+        return getResult(slot) != RESULT_INITIAL;
+    }
+
+    /** Sets every result slot back to RESULT_INITIAL. */
+    public void resetResults() {
+        results = normalizeResults(results);
+        Arrays.fill(results, RESULT_INITIAL);
     }
 
     public static final Creator<DialogModel> CREATOR = new Creator<DialogModel>() {
@@ -106,4 +150,28 @@
         dest.writeParcelable(sentenceQuestion, flags);
         dest.writeParcelable(sentenceAnswer, flags);
     }
+
+    private static int[] newResults() {
+        int[] fresh = new int[RESULT_COUNT];
+        Arrays.fill(fresh, RESULT_INITIAL);
+        return fresh;
+    }
+
+    private static int[] normalizeResults(int[] source) {
+        if (source != null && source.length == RESULT_COUNT) {
+            return source;
+        }
+        int[] normalized = newResults();
+        if (source != null) {
+            System.arraycopy(source, 0, normalized, 0, Math.min(source.length, RESULT_COUNT));
+        }
+        return normalized;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= RESULT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "result slot " + slot + " outside 0.." + (RESULT_COUNT - 1));
+        }
+    }
 }
